The callback can close the region wheel view but has no kind that opens it. It can open the user ID option wheel view but has no kind that closes it. The birthday and authentication option wheel views, and the end-of-input dialog, each have both an open and a close kind. A screen that needs the missing direction must either write its own lambda or pass an unused kind that falls into the default branch, which sets false under the API error alert label. Add the two missing kinds so that both wheel views can be opened and closed.

The class is one callback with many behaviours, chosen by an integer. Each kind except 11 picks a null-check label and a fixed value, and writes that value into the single MutableState the instance holds. Most of the wheel views and dialogs come in pairs. The birthday wheel view opens with kinds 6 and 17 and closes with 8 and 20. The authentication option wheel view opens with 16 and closes with 19. The end-of-input dialog opens with 2 and 5 and closes with 1. Two wheel views break this pattern. Kind 0 only sets the regions wheel view to false, and kind 7 only sets the user ID option wheel view to true. Nothing opens the first one and nothing closes the second.

Today a caller could reach for an unused number such as 21 or 22. Those land in the default branch, which runs the null check under "$showApiErrorAlert$delegate" and writes Boolean.FALSE. Take new VisibilityFlagSetter(regionPickerShown, 21).invoke(). Today it clears regionPickerShown to false and returns Unit, which is the opposite of opening the picker. With identityTypeDialogShown and kind 22, the default branch writes false, so the value happens to be right, but only by accident and under the wrong label. Neither is something a caller should rely on.

I want kind 21 to set the regions wheel view to true under the "$showRegionsWheelView$delegate" label. I want kind 22 to set the user ID option wheel view to false under the "$showUserIdOptionWheelView$delegate" label. Both return Unit, like every kind except 11. After the change, the first example sets regionPickerShown to true. The second still sets identityTypeDialogShown to false, but now because its own kind asks for it.

The code suggests another way: overload existing kinds, for example by reading the current value in kind 0 and flipping it. I am not doing that. Kind 0 is already used to close the region picker, and a toggle would change what that caller gets whenever the flag is already false. Kinds are appended, never repurposed, so the next free numbers are the right place. I also considered a boolean constructor argument for the value. That would change the constructor every caller uses and mix two ways of choosing behaviour.

Because the kinds are bare numbers and the class comment already warns that nothing enforces the pairing of kind and state, I will add two public int constants holding 21 and 22. A caller can then say which direction it means instead of writing a magic number. The switch keeps numeric case labels like the rest of the file. Each constant's comment names the state it must be paired with, and the comments at kinds 0 and 7 point to their new counterparts so the pairs are easy to find.

There is one behaviour difference a caller could notice. Kinds 21 and 22 no longer reach the default branch. Today 21 writes false under the API error alert label, and after the change it writes true under the regions label. Callers in the program pass only 0 through 8, so none of them change. The comment on the default branch says it is reached for any kind outside 0 to 20, such as 21. That becomes false, so I will change it to "outside 0 to 22, such as 23 or -1". Any kind of 23 and above, or negative, still clears the flag to false under the API error alert label.

The comment listing kinds that run identical code stays true. The new kinds pair their labels with values no other kind pairs them with, so they duplicate nothing. The header's statement that kinds set true, false, null or InvalidState.NONE also still holds. Neither new kind stores null, so the state passed in only needs to accept a Boolean. A null state still fails the null check under the new labels, just as every other setter kind does.

A test should check four things. With a MutableState holding false, kind 21 leaves it true and returns Unit. With a state holding true, kind 22 leaves it false and returns Unit. Kind 23 still takes the default path and writes false. A kind 0 call followed by a kind 21 call on the same state ends with true, which shows the pair works both ways. A null state passed with kind 21 should fail the null check naming "$showRegionsWheelView$delegate".

@@ -16,6 +16,12 @@
     public final int kind;
     public final MutableState $showRegionsWheelView$delegate;
 
+    /** Kind that shows the regions wheel view; pair it with that view's visibility state. */
+    public static final int KIND_SHOW_REGIONS_WHEEL_VIEW = 21;
+
+    /** Kind that hides the user ID option wheel view; pair it with that view's visibility state. */
+    public static final int KIND_HIDE_USER_ID_OPTION_WHEEL_VIEW = 22;
+
     /**
      * Every branch uses this same state, so the caller pairs each kind with the state its label
      * names; nothing here enforces that pairing.
@@ -31,6 +37,7 @@
         MutableState state = this.$showRegionsWheelView$delegate;
         switch (i) {
             case 0:
+                // Hides the regions wheel view; kind 21 shows it again.
                 Intrinsics.checkNotNullParameter(state, "$showRegionsWheelView$delegate");
                 state.setValue(Boolean.FALSE);
                 break;
@@ -63,6 +70,7 @@
                 state.setValue(Boolean.TRUE);
                 break;
             case 7:
+                // Shows the user ID option wheel view; kind 22 hides it again.
                 Intrinsics.checkNotNullParameter(state, "$showUserIdOptionWheelView$delegate");
                 state.setValue(Boolean.TRUE);
                 break;
@@ -121,8 +129,16 @@
                 Intrinsics.checkNotNullParameter(state, "$showBirthdayWheelView$delegate");
                 state.setValue(Boolean.FALSE);
                 break;
+            case 21:
+                Intrinsics.checkNotNullParameter(state, "$showRegionsWheelView$delegate");
+                state.setValue(Boolean.TRUE);
+                break;
+            case 22:
+                Intrinsics.checkNotNullParameter(state, "$showUserIdOptionWheelView$delegate");
+                state.setValue(Boolean.FALSE);
+                break;
             default:
-                // Reached for any kind outside 0 to 20, such as 21 or -1; it clears the flag to
+                // Reached for any kind outside 0 to 22, such as 23 or -1; it clears the flag to
                 // false.
                 Intrinsics.checkNotNullParameter(state, "$showApiErrorAlert$delegate");
                 state.setValue(Boolean.FALSE);
